Screens built on the tab/pager base always open on the first page. A screen that should start on another tab cannot say so. Code that wants to jump to a tab, for example from a notification or a button, has to reach into the pager itself, and that breaks if it runs before the tabs are set up. I want two things. A subclass should be able to choose the page the pager opens on. Any caller should be able to ask for a page at any time, before or after setup. An index out of range should land on the nearest real page and not misbehave. Screens that ask for nothing should still open on the first page.

Today setupTabs ends by handing the fragments and titles to a new BaseFragmentPagerAdapter and setting it on viewPager. Nothing afterwards touches the current item, so the pager stays on page 0. The subclass has hooks only for the tab text colours that loadData applies. It has none for which page to show. A subclass could call viewPager.setCurrentItem itself after setupTabs. That spreads the same bounds handling into every screen, and it only works once the adapter exists.

I want two entry points that share one purpose: choosing the visible page. The first is a protected getInitialPage hook that returns 0 by default. Existing subclasses such as the detail presenter override only the colour methods and loadData. They keep compiling and keep opening on page 0. The second is a public showPage(int) for callers that decide at runtime. I keep the hook non-abstract on purpose. Making it abstract would force every existing subclass to implement it, and most have no reason to.

The awkward part is timing. loadData binds viewPager and setupTabs creates the adapter. A call to showPage before that point has nothing to move. Instead of dropping the request or throwing, I store it in a private pendingPage field, with -1 meaning nothing is pending. setupTabs then uses the pending value in place of getInitialPage when choosing the start page, and clears it so a later setupTabs does not reuse a stale request. When the request is stored, I clamp it at zero so a negative index cannot look like the "nothing pending" marker.

Once the adapter exists, showPage and the start-page step both go through one private moveToPage helper. It reads the adapter's count, returns early when there are no pages, and clamps the index into 0 to count-1 before calling viewPager.setCurrentItem. The start page is set without smooth scrolling, because the user has not seen the pager yet and an animation from page 0 would look like a glitch. A runtime showPage scrolls smoothly, which is the usual feel of a tab switch.

For the tab strip I rely on the existing tabLayout.setupWithViewPager(viewPager) call. That link probably keeps the selected tab in step with the pager's current item, so nothing extra is needed when the page changes. When there is no tab layout, or no titles, the link is never made. The pager still moves, which is what a caller asking for a page needs.

Here are two examples with three fragments. Today, a subclass that would like to open on the third page gets page 0 with no way to change it. With the change, if getInitialPage returns 2, setupTabs sets the adapter and then moves straight to index 2. If someone calls showPage(7) before setupTabs, pendingPage becomes 7. At setup the count is 3, so 7 is clamped to 2 and the pager opens on the last page; pendingPage returns to -1. After setup, showPage(1) smooth-scrolls to index 1. With the default hook and no pending request, the start step calls setCurrentItem(0, false) on a freshly set adapter, which leaves the pager where it already is, so current screens behave as before.

Edge cases are an empty fragment list, where moveToPage returns early and no setCurrentItem call is made, and negative indexes, which end up at page 0 either way. The comment saying setupTabs needs viewPager bound by loadData stays true, because the new code in setupTabs runs after setAdapter and uses the same viewPager. The file header describes what setupTabs does, so I extend it to mention the start page and showPage. I also document the hook next to the colour hooks so subclasses find it in one place.

A test should pin down four things. A subclass without an override shows page 0 after setupTabs. An override returning 2 with three fragments shows page 2. showPage(7) before setup ends on page 2 and wins over the hook. showPage(1) after setup moves the current item to 1. It is also worth checking that calling showPage with no fragments at all does not throw.

@@ -3,7 +3,8 @@
  * first: it binds viewPager, either the root view itself or a child whose id is named "vp", and
  * binds tabLayout from the id named "tl", applying the subclass's tab text colours. setupTabs then
  * fills the pager with a fragment adapter and, when both titles and a tab layout exist, links the
- * tabs to the pager.
+ * tabs to the pager, then moves to the start page: one requested through showPage before setup,
+ * otherwise the subclass's getInitialPage. showPage also switches pages once the pager is filled.
  */
 package com.dorvavio.smartbike.base.baseviewpager;
 
@@ -25,6 +26,8 @@
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    // Page asked for through showPage before the adapter exists; -1 when nothing is pending.
+    private int pendingPage = -1;
 
     public BaseTabViewPager(Context context, T_Presenter presenter, AppCompatActivity activity) {
         super(context, presenter, activity);
@@ -45,6 +48,30 @@
         }
         // Needs viewPager already bound by loadData, otherwise this call throws.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(fm, fragments, titleList));
+        int startPage = pendingPage >= 0 ? pendingPage : getInitialPage();
+        pendingPage = -1;
+        moveToPage(startPage, false);
+    }
+
+    /**
+     * Shows the page at index. Before setupTabs has filled the pager the index is remembered and
+     * used as the start page instead of getInitialPage. Indexes outside the pages are clamped.
+     */
+    public void showPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = Math.max(0, index);
+            return;
+        }
+        moveToPage(index, true);
+    }
+
+    private void moveToPage(int index, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -64,6 +91,14 @@
     }
 
     /**
+     * Page the pager opens on after setupTabs, unless showPage asked for another one first.
+     * Subclasses may override it; out-of-range values are clamped to the existing pages.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
      * Subclasses supply these; loadData applies them as the unselected and selected tab text
      * colours.
      */
